Saving from the share popup on the card preview screen puts a bare QR code in the album. Nothing in the picture says which card it opens or whose card it is, so it means little once forwarded or printed, and several saved cards look alike. The saved picture should stand on its own: cover image, logo, account name, card title, the scannable code and a short hint on how to use it. Saving before the images have loaded should still work, without generic placeholder art. If the code cannot be produced, say so instead of reporting success.

Saving today comes down to one call in saveBitmap: CodeUtils.createImage(url, 400, 400, null). Its result goes straight to SaveFileUtils.saveImage under a name made from the current time in milliseconds, followed by the success toast. The file therefore holds only a QR code, 400 pixels on a side. The file name carries no hint of the card either, so two saved cards can only be told apart by scanning them.

Everything needed to fix that is already on the screen. TxtTitle holds the card title and TxtStoreName the account name, while RoundImgBack and ImgType show the background and the logo. I want the saved picture to be a small poster assembled from those, with the code beneath them. Reading from the views rather than fetching the data again means the poster says what the user was looking at when tapping save, and it costs no extra network traffic.

The tempting shortcut is to draw the existing view tree into a bitmap. That would take in the buttons and other controls, depend on the screen width, and still lack the code, which lives in the popup. Composing on a Canvas with fixed dimensions gives the same picture on every device, and the Canvas class is already imported here. I settle on a width of 720 pixels with 48 of padding, which leaves 624 for content.

The difficult input is an image that has not arrived yet. loadBitmap puts banner_industry or wechattitle into the view and then starts the loader, so for a while the view does hold a drawable, just not the card's own. Copying whatever the view shows would bake stock art into a picture that is meant to identify one card. That is worse than leaving the art out, because it looks deliberate.

To tell the two apart I remember the drawable right after setImageResource, in backPlaceholder or logoPlaceholder. At save time, if the view still returns that same instance, the image counts as missing. Asking mLruCache instead is the other obvious route, but an entry can be evicted while the view still displays the bitmap, and then the poster would drop an image the user can plainly see. The identity check relies only on ImageView behaviour. On a cache hit no placeholder is recorded, so the field stays null and the real drawable is accepted.

A missing cover becomes a plain grey rounded panel, so the layout holds its shape. A missing logo is omitted entirely and the text moves left to take its place, since an empty circle would look like a fault. Neither case blocks or delays saving. A drawable that is not a BitmapDrawable is treated as missing as well, because there is no bitmap to take from it.

Views should be read on the UI thread, so saveBitmap collects the link, both strings and both bitmaps before it starts its thread. Encoding, composing and writing stay in the background as they are now. saveBitmap remains public with no parameters, so the long press and the save button need no change. I know that the card screen opens this activity with an explicit intent and that the view binding calls onViewClicked, and neither of those is affected.

For the code itself I would rather have one encoder than two. createImage already builds a QR bitmap with QRCodeWriter, but it is tied to heigh and writes directly into Imgcode. Pulling the encoding out into a method that takes a size lets the popup ask for 600 and the poster for 400, and the CodeUtils import goes away. While moving it I drop the unused QRCodeWriter local and the step that draws the bitmap onto itself, which has no effect on fully opaque pixels.

That move also settles the failure case. A WriterException is printed as before, and the encoder then returns null. createImage leaves Imgcode alone in that case, just as it does now. saveBitmap shows 图片生成失败 and returns before writing anything, whereas the present code shows the success message whatever createImage hands back. I leave the toast after saveImage as it is, because whether that helper reports write errors still has to be checked.

Take a card with both images loaded, where the cover is 1000 by 400 and the title fits on one line. Under the present lines the result is a 400 by 400 image with no text. Under the new ones the cover fills 624 by 312 at a scale of 0.78, the larger of 0.624 and 0.78, so it becomes 780 wide and loses 78 pixels on each side. The logo row starts at y 384 and is 120 tall, the code sits at x 160 and y 528, and the hint starts at y 952. The total height is 1000 plus the height of the hint text.

Now take the same card saved while both images are still loading. Today that again gives the bare 400 by 400 code. The poster instead has the grey panel at the top, and its text starts at x 48 with 624 pixels of width rather than x 192 with 480. The row is then only as tall as the text, so the code sits a little higher. The link it encodes is the same in both cases.

Long text needs care, because a title can run past one line. I let StaticLayout wrap it and derive the poster height from the measured layouts, so nothing is cut off and the code moves down as required. I use the plain StaticLayout constructor instead of its builder, since the builder needs API 23 and the minimum version the app supports still has to be checked. The constructor is deprecated on newer platforms but works across all of them.

Two smaller points follow from the output format. The file name ends in .jpg and the helper probably compresses to JPEG, which has no transparency, so the poster is filled with opaque white first; otherwise the margins could come out black. White also suits the code, whose light cells are white. Memory stays modest: 720 pixels wide and a little over 1000 tall at four bytes per pixel is about 3 MB, held only while the background thread runs.

A device test should pin down the parts most likely to drift. The composed bitmap should be 720 wide with a white corner pixel, and decoding its code should give back exactly the link that went in. With placeholders still showing, the centre of the cover area should be the grey fill and the text should start at the left padding. A title long enough to wrap should increase the height and leave the code decodable. For the popup, the on-screen code should still be 600 by 600.

@@ -5,15 +5,25 @@
  * and account name, and requests the card's link from the server. The link arrives asynchronously
  * in url, and until it does, tapping share does nothing. Once the link is present, each share tap
  * builds a bottom popup with a QR code of the link, buttons that send it to a WeChat chat or to
- * Moments on a new thread, and a save action that writes a QR image to storage.
+ * Moments on a new thread, and a save action that writes a poster to storage. The poster combines
+ * the card's cover, logo, account name and title with a QR code of the link.
  */
 package com.AlriTec.weixinCard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.collection.LruCache;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +67,6 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.Hashtable;
 
@@ -65,6 +74,26 @@
 import org.json.JSONObject;
 
 public class WeixinCardPreviewActivity extends BaseActivity_v2 {
+    /**
+     * Dimensions of the saved poster in pixels. They are fixed, so the picture looks the same
+     * whatever the screen size. The height is not listed because it depends on the wrapped text.
+     */
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_PADDING = 48;
+    private static final int POSTER_GAP = 24;
+    private static final int POSTER_COVER_HEIGHT = 312;
+    private static final int POSTER_COVER_RADIUS = 16;
+    private static final int POSTER_LOGO_SIZE = 120;
+    private static final int POSTER_QR_SIZE = 400;
+    private static final int POSTER_NAME_TEXT_SIZE = 30;
+    private static final int POSTER_TITLE_TEXT_SIZE = 40;
+    private static final int POSTER_HINT_TEXT_SIZE = 26;
+    /**
+     * Fills the cover area when the card's background image has not been loaded.
+     */
+    private static final int POSTER_COVER_COLOR = 0xffe5e5e5;
+    private static final String POSTER_HINT = "长按或扫描二维码，领取会员卡";
+
     @BindView(R.id.view_cancle)
     TextView viewCancle;
     @BindView(R.id.RoundImgBack)
@@ -94,6 +123,12 @@
      * after initWidget has run.
      */
     private IWXAPI api;
+    /**
+     * Placeholder drawables set by loadBitmap. While a view still shows its placeholder, the real
+     * image has not arrived and must not be copied into the poster. They stay null on a cache hit.
+     */
+    private Drawable backPlaceholder;
+    private Drawable logoPlaceholder;
     private final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     /**
      * The capacity is a fifth of the maximum heap in kilobytes. For a 256 MB heap that is
@@ -232,37 +267,46 @@
     }
 
     /**
-     * Encodes content as a heigh by heigh QR code with a UTF-8 hint and shows it in Imgcode. A
-     * WriterException is printed and leaves Imgcode unchanged.
+     * Shows content as a heigh by heigh QR code in Imgcode. If the content cannot be encoded,
+     * Imgcode is left unchanged.
      */
     private void createImage(String content) {
+        Bitmap bm = encodeQrCode(content, heigh);
+        if (bm != null) {
+            Imgcode.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Encodes content as a size by size QR code with a UTF-8 hint. A WriterException is printed
+     * and null is returned.
+     */
+    private Bitmap encodeQrCode(String content, int size) {
         try {
-            QRCodeWriter code = new QRCodeWriter();
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix btm = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, heigh, heigh, hst);
-            // One ARGB pixel per matrix cell, in row-major order: the cell at x=3, y=2 lands at
-            // index 2 * 600 + 3 = 1203. Set cells become opaque black and the others opaque white.
-            int[] pix = new int[heigh * heigh];
-            for (int y = 0; y < heigh; y++) {
-                for (int x = 0; x < heigh; x++) {
+                    BarcodeFormat.QR_CODE, size, size, hst);
+            // One ARGB pixel per matrix cell, in row-major order: with a size of 600 the cell at
+            // x=3, y=2 lands at index 2 * 600 + 3 = 1203. Set cells become opaque black and the
+            // others opaque white.
+            int[] pix = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (btm.get(x, y)) {
-                        pix[y * heigh + x] = 0xff000000;
+                        pix[y * size + x] = 0xff000000;
                     } else {
-                        pix[y * heigh + x] = 0xffffffff;
+                        pix[y * size + x] = 0xffffffff;
                     }
-
                 }
             }
-            Bitmap bm = Bitmap.createBitmap(heigh, heigh,
+            Bitmap bm = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            bm.setPixels(pix, 0, heigh, 0, 0, heigh, heigh);
-            Canvas canvas = new Canvas(bm);
-            canvas.drawBitmap(bm, 0, 0, null);
-            Imgcode.setImageBitmap(bm);
+            bm.setPixels(pix, 0, size, 0, 0, size, size);
+            return bm;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -305,8 +349,10 @@
         } else {
             if (position == 1) {
                 image.setImageResource(R.drawable.banner_industry);
+                backPlaceholder = image.getDrawable();
             } else {
                 image.setImageResource(R.drawable.wechattitle);
+                logoPlaceholder = image.getDrawable();
             }
             asyncLoader.execute(thePath);
         }
@@ -324,18 +370,32 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存会员卡海报到本地
+     * Call it on the UI thread, since the texts and images are read from the views.
      */
     public void saveBitmap() {
+        // Everything that comes from the views is collected here. The thread below only works on
+        // these values.
+        final String link = url;
+        final String name = TxtStoreName.getText().toString();
+        final String title = TxtTitle.getText().toString();
+        final Bitmap cover = getLoadedBitmap(RoundImgBack, backPlaceholder);
+        final Bitmap logo = getLoadedBitmap(ImgType, logoPlaceholder);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Renders a separate 400 by 400 QR image of url instead of reusing the 600 pixel
-                // one on screen. The file is named after the current time in milliseconds, so
-                // repeated saves do not overwrite each other.
-                Bitmap bmQrCode = CodeUtils.createImage(url, 400, 400, null);
+                // Renders a separate QR image at the poster's size instead of reusing the 600
+                // pixel one on screen.
+                Bitmap bmQrCode = encodeQrCode(link, POSTER_QR_SIZE);
+                if (bmQrCode == null) {
+                    MyToastUtils.showShort("图片生成失败");
+                    return;
+                }
+                Bitmap poster = createPoster(bmQrCode, cover, logo, name, title);
+                // The file is named after the current time in milliseconds, so repeated saves do
+                // not overwrite each other.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                SaveFileUtils.saveImage(context,bmQrCode,fileName);
+                SaveFileUtils.saveImage(context, poster, fileName);
                 MyToastUtils.showShort("图片成功保存至相册");
             }
         }).start();
@@ -370,6 +430,112 @@
         }
     }
 
+    /**
+     * Returns the bitmap shown by image, or null while it still shows its placeholder or holds
+     * something other than a bitmap.
+     */
+    private Bitmap getLoadedBitmap(ImageView image, Drawable placeholder) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == placeholder || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Draws the poster from top to bottom: cover, a row with logo, account name and title, the QR
+     * code and the hint.
+     *
+     * @param cover card background, or null to paint a plain panel instead
+     * @param logo  card logo, or null to leave it out and give its room to the texts
+     */
+    private Bitmap createPoster(Bitmap qrCode, Bitmap cover, Bitmap logo, String name, String title) {
+        int contentWidth = POSTER_WIDTH - 2 * POSTER_PADDING;
+        int textLeft = POSTER_PADDING;
+        if (logo != null) {
+            textLeft += POSTER_LOGO_SIZE + POSTER_GAP;
+        }
+        int textWidth = POSTER_WIDTH - POSTER_PADDING - textLeft;
+        StaticLayout nameLayout = createTextLayout(name, POSTER_NAME_TEXT_SIZE, 0xff666666,
+                textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout titleLayout = createTextLayout(title, POSTER_TITLE_TEXT_SIZE, 0xff333333,
+                textWidth, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout hintLayout = createTextLayout(POSTER_HINT, POSTER_HINT_TEXT_SIZE, 0xff999999,
+                contentWidth, Layout.Alignment.ALIGN_CENTER);
+
+        // Long texts wrap, so the positions below the cover follow from the measured heights.
+        int textHeight = nameLayout.getHeight() + titleLayout.getHeight();
+        int rowHeight = logo == null ? textHeight : Math.max(textHeight, POSTER_LOGO_SIZE);
+        int rowTop = POSTER_PADDING + POSTER_COVER_HEIGHT + POSTER_GAP;
+        int qrTop = rowTop + rowHeight + POSTER_GAP;
+        int hintTop = qrTop + qrCode.getHeight() + POSTER_GAP;
+        int posterHeight = hintTop + hintLayout.getHeight() + POSTER_PADDING;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The file is saved as .jpg, so the background has to be opaque.
+        canvas.drawColor(0xffffffff);
+
+        RectF coverRect = new RectF(POSTER_PADDING, POSTER_PADDING,
+                POSTER_PADDING + contentWidth, POSTER_PADDING + POSTER_COVER_HEIGHT);
+        if (cover != null) {
+            drawCropped(canvas, cover, coverRect, POSTER_COVER_RADIUS);
+        } else {
+            Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            coverPaint.setColor(POSTER_COVER_COLOR);
+            canvas.drawRoundRect(coverRect, POSTER_COVER_RADIUS, POSTER_COVER_RADIUS, coverPaint);
+        }
+
+        if (logo != null) {
+            int logoTop = rowTop + (rowHeight - POSTER_LOGO_SIZE) / 2;
+            RectF logoRect = new RectF(POSTER_PADDING, logoTop,
+                    POSTER_PADDING + POSTER_LOGO_SIZE, logoTop + POSTER_LOGO_SIZE);
+            // A radius of half the side turns the square into a circle.
+            drawCropped(canvas, logo, logoRect, POSTER_LOGO_SIZE / 2f);
+        }
+
+        int textTop = rowTop + (rowHeight - textHeight) / 2;
+        drawTextLayout(canvas, nameLayout, textLeft, textTop);
+        drawTextLayout(canvas, titleLayout, textLeft, textTop + nameLayout.getHeight());
+        canvas.drawBitmap(qrCode, (POSTER_WIDTH - qrCode.getWidth()) / 2, qrTop, null);
+        drawTextLayout(canvas, hintLayout, POSTER_PADDING, hintTop);
+        return poster;
+    }
+
+    /**
+     * Fills target with bitmap, keeping its proportions and cropping evenly whatever sticks out,
+     * and rounds the corners by radius.
+     */
+    private void drawCropped(Canvas canvas, Bitmap bitmap, RectF target, float radius) {
+        float scale = Math.max(target.width() / bitmap.getWidth(),
+                target.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.centerX() - bitmap.getWidth() * scale / 2,
+                target.centerY() - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(target, radius, radius, paint);
+    }
+
+    private StaticLayout createTextLayout(String text, int textSize, int color, int width,
+                                          Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0f, false);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for the duration of the call.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public void onReq(BaseReq baseReq) {
 
     }
